Location requests are satisfied as soon as approximate location is allowed, so a feature that needs an exact position has no way to insist on it and is told that location is ready when it is not. Let a caller ask for precise location, treat an approximate-only grant as a refusal with its own message, and keep existing calls behaving as they do today.

Today `request(Activity)` checks only `ACCESS_COARSE_LOCATION` before it broadcasts `ACTION_FEED_LBS`. For a feed that wants a rough area this is right, and the comment there says it is deliberate. The cost is that a user who has allowed approximate location and nothing more looks the same as one who has allowed everything. A caller that needs an exact position gets the broadcast at once, and no prompt for the finer permission ever appears.

The choice belongs to the caller, so I add a `precise` argument on a second `request` and let the one-argument form pass false. Raising the check to `ACCESS_FINE_LOCATION` for everyone would be shorter, but it would prompt users who are content with approximate location and could turn a present success into a refusal. The React Native bridge calls `RNLocationPermissionUtil.request(getCurrentActivity())`, and that call has to compile and act as it does now. The null check and the hop to the UI thread move into the two-argument form, so both routes share them.

The early check is only half of it. When the prompt closes, `onPermissionGranted` receives a single boolean, and I can't tell from it which permission was allowed. Since Android 12 the system dialog lets the user pick approximate location, and the helper may well report that as granted, which still has to be checked. For a precise request I therefore ask `PermissionUtils.hasPermission` about the fine permission directly and ignore the flag. For an ordinary request the flag decides, as before. A refusal keeps `errcode` 2 and the empty `data` map, so JavaScript that branches on the code needs nothing new. Only `errmsg` differs, and only when a precise request ends with approximate access held, because saying that location is off would be wrong there.

Take a user with coarse allowed and fine not. `request(activity)` broadcasts immediately under the present lines and still does so afterwards, because `needed` resolves to the coarse permission. With `request(activity, true)`, `needed` is the fine permission, the check fails and the request goes out. If the user upgrades, `ACTION_FEED_LBS` follows; if the user stays with approximate, the payload carries 2 and "仅授权大致位置，无精确定位权限". If neither permission is held after a precise request, the message is the existing "定位关闭，无权限".

Tests should pin the one-argument form first: coarse held means a broadcast with no prompt, and a false flag gives the current message. For a precise request they should cover fine already held, fine granted at the prompt, approximate only with the flag reported as true, and neither held. The third matters most, since trusting the flag would let it through. A null activity should still do nothing in both forms.

@@ -24,14 +24,25 @@
 import java.util.Map;
 
 public class RNLocationPermissionUtil {
+    // Requests location access for callers that are content with an approximate position.
+    public static void request(Activity activity) {
+        request(activity, false);
+    }
+
+    // With precise set, only fine location counts as access. A user who allows approximate location
+    // alone is then reported as a refusal, with a message of its own.
     @SuppressLint("CheckResult")
-    public static void request(Activity activity) {
+    public static void request(Activity activity, boolean precise) {
         // A null activity does nothing. The permission check and request run on the activity's UI
         // thread.
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            // Coarse permission alone is enough to skip the request and broadcast at once.
-            if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Coarse permission alone is enough to skip the request and broadcast at once, unless
+            // the caller asks for a precise position.
+            String needed = precise
+                    ? Manifest.permission.ACCESS_FINE_LOCATION
+                    : Manifest.permission.ACCESS_COARSE_LOCATION;
+            if (PermissionUtils.hasPermission(activity, needed)) {
                 BroadcastCenter.getInstance().action("ACTION_FEED_LBS").broadcast();
             } else {
                 PermissionHelper.requestLocationPermissions(new PermissionCallback() {
@@ -43,15 +54,22 @@
 
                     @Override
                     public void onPermissionGranted(boolean granted) {
-                        if (granted) {
+                        // A precise request is judged by the fine permission itself, since the user
+                        // may allow approximate location only.
+                        boolean usable = precise
+                                ? PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                                : granted;
+                        if (usable) {
                             BroadcastCenter.getInstance().action("ACTION_FEED_LBS").broadcast();
                         } else {
+                            boolean approximateOnly = precise
+                                    && PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
                             // The denial payload holds errcode 2, a message and an empty data
                             // object. It is serialised to JSON, then placed under params next to
                             // action getLBS in the common notification.
                             Map<String, Object> resultMap = new HashMap<>();
                             resultMap.put("errcode", 2);
-                            resultMap.put("errmsg", "定位关闭，无权限");
+                            resultMap.put("errmsg", approximateOnly ? "仅授权大致位置，无精确定位权限" : "定位关闭，无权限");
                             resultMap.put("data", new HashMap<String, String>());
 
                             String result = GSON.create().json(resultMap);
